When a robot and its station are both detected, asking the station loader for the ALL product type returns only the robot's diagnosis entries. The station's entries are never loaded, so half of a combined setup silently drops out of the result. In that situation we want a single list holding both sets, robot entries first and station entries after them. If one of the two sets comes back as null, the other must still be returned. Setups with only a robot, only a station or neither, and all other product types, must keep loading what they load today.

The choice of data happens in loadItemsFor. For the ALL product type it tests ParseRVPacket.isRobot and returns loadCommunicationData(16) at once; only if that flag is false does it test ParseRVPacket.isStation and return loadCommunicationData(17). Every other product type, and ALL with neither flag set, ends at loadCommunicationData(0). The comment above the branch says it outright: with both flags set, 16 wins.

So the cause is the early return. The code treats robot and station as alternatives, although they are two independent booleans and the comment itself considers the case where both are true. In that case the station set is not merged badly or filtered later; it is never requested. Whoever reads the returned list has no sign that anything is missing, because a list of robot entries looks perfectly complete.

Take ALL with isRobot and isStation both true, where set 16 yields entries A and B and set 17 yields C. Today the result is A, B. It should be A, B, C. With isRobot false and isStation true the result is C today, and it has to stay C, coming straight from the same single load.

Swapping the order of the two tests would only move the loss from the station to the robot. Introducing a separate code for "both" is not mine to do either: the numbers are arguments to an inherited loader, and I have no grounds to think it accepts anything for a combination. Asking for the two known sets in turn and joining the results relies only on calls this class already makes.

Order matters for anyone reading the list. I put the robot first, because that is the set a combined setup gets today: its entries keep their positions and the station's are simply appended. I do not try to drop duplicates. Two different codes probably describe different entries, and deciding what counts as the same UpdateEntry would need a rule that nothing here provides.

Null needs care. loadCommunicationData can probably return null, since getUnsupportedData in this class already guards its input against it. Suppose set 16 loads as null and set 17 yields C: today the combined case returns null, and afterwards it should return C. If both load as null, I return null instead of an empty list, so a caller that tells the two apart still sees the same answer. If one is null and the other is empty, the answer is an empty list, because something did load.

I also don't want to append the station's entries to the list that the first load hands back. That list may belong to the base class, or be reused on the next load, and I would have to check the base class to rule it out. Collecting into a fresh ArrayList, and copying the first result before the second load starts, is safe in either case. The cost is one extra list, and only when both flags are set; the single-device paths keep returning the loader's own list untouched.

The flags are static fields, probably written while packets are being received. I read each of them once into a local before deciding, so that the combined test and the single-device tests after it work from the same pair of values. Otherwise a flag changing halfway could send a call down a path that matches neither the old nor the new state. It does not make the two loads atomic, and I don't claim that it does.

With the combination in place the bare numbers 0, 16 and 17 would be spread over more methods, so I give them names as private constants at the top of the class. getUnsupportedItems loads 0 as well and should use the same name for it; its result does not change. The class comment at the head of the file and the comment in loadItemsFor both describe the selection, and the latter would become false, so both need to say that the two sets are joined. ArrayList needs an import next to List.

Nothing changes for the code that creates the loader. DataProviderFactory calls new StationDataLoader() without arguments, and I add no constructor. The signature of loadItemsFor stays as it is too. The one thing a caller can notice is a longer list in the combined case, or a non-null one where the robot set alone was null.

A test should pin down the four flag combinations for ALL, using a subclass that overrides loadCommunicationData if its access allows that: 16 alone, 17 alone, 0 alone, and 16 followed by 17 with the entries in that order. It should also cover one set being null on either side, both being null, and a stub that clears and refills one shared list on every load, which would expose a missing copy. Finally, a product type other than ALL with both flags set should still load only 0.

@@ -1,8 +1,9 @@
 /*
  * A DiagnosisDataProvider that picks which communication data to load from the robot and station
- * flags of ParseRVPacket and resolves the device model from entries under 0 in the
- * CommunicationService's data map. getUnsupportedData wraps getUnsupportedItems in a PathRegistry,
- * getType stores the model in App.deviceModel, getDataItems returns null and isAvailable is false.
+ * flags of ParseRVPacket, joining robot and station data in one list when both flags are set. It
+ * also resolves the device model from entries under 0 in the CommunicationService's data map.
+ * getUnsupportedData wraps getUnsupportedItems in a PathRegistry, getType stores the model in
+ * App.deviceModel, getDataItems returns null and isAvailable is false.
  */
 package com.sec.hass.hass2.query;
 
@@ -25,9 +26,15 @@
 
 import global.common.base.strings.CachedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDataLoader extends DiagnosisDataProvider {
+    // Data sets that this class requests from loadCommunicationData.
+    private static final int DATA_SET_DEFAULT = 0;
+    private static final int DATA_SET_ROBOT = 16;
+    private static final int DATA_SET_STATION = 17;
+
     @Override // com.sec.hass.hass2.connection.DiagnosisDataProvider
     public List<ListItem> getDataItems() {
         return null;
@@ -37,18 +44,12 @@
     public List<UpdateEntry> loadItemsFor(String str) {
         String str2 = x$fya.runK() + str;
         FileLogger.logWarn(x$fya.acceptGetStartTime(), str2);
-        // Only the ALL product type is mapped: robot gives 16, otherwise station gives 17; robot
-        // is tested first, so with both flags set 16 wins. Any other type, or ALL with neither
-        // flag, loads 0.
+        // Only the ALL product type follows the robot and station flags; any other type loads the
+        // default set.
         if (str.equals(ProductType.ALL.toString())) {
-            if (ParseRVPacket.isRobot) {
-                return loadCommunicationData(16);
-            }
-            if (ParseRVPacket.isStation) {
-                return loadCommunicationData(17);
-            }
+            return loadRobotAndStationItems();
         }
-        return loadCommunicationData(0);
+        return loadCommunicationData(DATA_SET_DEFAULT);
     }
 
     @Override // com.sec.hass.hass2.connection.DiagnosisDataProvider
@@ -66,7 +67,7 @@
 
     @Override // com.sec.hass.hass2.connection.DiagnosisDataProvider
     public List<UpdateEntry> getUnsupportedItems() {
-        return loadCommunicationData(0);
+        return loadCommunicationData(DATA_SET_DEFAULT);
     }
 
     @Override // com.sec.hass.hass2.connection.DiagnosisDataProvider
@@ -95,4 +96,39 @@
     public boolean isAvailable() {
         return false;
     }
+
+    // Loads the data set of each flagged device. With both flags set the robot's entries come
+    // first and the station's follow; with neither set the default set is loaded.
+    private List<UpdateEntry> loadRobotAndStationItems() {
+        // Each flag is read once, so that all tests below work from the same pair of values.
+        boolean robot = ParseRVPacket.isRobot;
+        boolean station = ParseRVPacket.isStation;
+        if (robot && station) {
+            return loadJoinedItems(DATA_SET_ROBOT, DATA_SET_STATION);
+        }
+        if (robot) {
+            return loadCommunicationData(DATA_SET_ROBOT);
+        }
+        if (station) {
+            return loadCommunicationData(DATA_SET_STATION);
+        }
+        return loadCommunicationData(DATA_SET_DEFAULT);
+    }
+
+    // Loads several data sets into one new list, in the order given. A set that loads as null adds
+    // nothing; the result is null only when every set loads as null.
+    private List<UpdateEntry> loadJoinedItems(int... dataSets) {
+        List<UpdateEntry> joined = null;
+        for (int dataSet : dataSets) {
+            List<UpdateEntry> items = loadCommunicationData(dataSet);
+            if (items != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                // Copied before the next load, which may reuse the list it returned.
+                joined.addAll(items);
+            }
+        }
+        return joined;
+    }
 }
